The gadget's ME link is meant to pay for both upgrade cards and patterns before the player's inventory is touched. Only the card half is exercised today; no case shows blank patterns for a quantum crafter paste being drawn from a linked network first. Add a case that pins down that ordering for patterns, so a regression in pattern funding cannot slip through unnoticed.

The suite has two cases that come close to this without covering it. linkedNetworkFundsCardsBeforeThePlayer links the gadget to a grid holding one speed card and gives the player three. It then pastes an import bus that needs two, and checks that the network is drained before the player's stack. quantumCrafterPatternsAndSlotSettingsTakeBlankPatterns shows that a quantum crafter paste consumes blank patterns, but it has no network, so every blank comes from the player. Pattern payment is very likely a separate path from card payment inside the gadget. Nothing tells us whether that path consults the network at all, or whether it consults it in the right order.

I will add one more case that mirrors the card test with patterns in place of cards. This is better than extending the existing quantum crafter test. That test also checks slot settings, stock amounts and max crafted with a player-only inventory, and adding a network to it would change what it proves. A separate case on its own z row keeps the two concerns apart and follows the layout the suite already uses. Blocks go on z 28, the first unused row after 24, and the access point goes at (7000, 66, 30). linkedNetwork then moves the player to (7000, 64, 28), right beside the blocks, the same arrangement the card test uses with 16 and 18.

The numbers are chosen so that ordering is observable. The source crafter gets craftingPattern() in slots 0 and 1, so the paste has to encode two patterns and needs two blanks. The network stores one blank pattern and the player holds three in slot 3. If the network is charged first, the stored count drops to 0 and the player keeps 2. If the gadget ignored the network, the grid would still hold 1 and the player would be left with 1. If it took everything from the network, it could take only one, and would then have to fall back to the player or fail the paste. Asserting 0 stored and a count of 2 in slot 3 rules out all of these.

The case also checks that both target slots hold a pattern equal to craftingPattern(), using ItemStack.isSameItemSameComponents as the existing crafter test does. That shows the blanks were actually encoded and not just withdrawn. The copy and paste feedback must still read MESSAGE + "copied" and MESSAGE + "pasted". Grid energy is left at what meGrid gives it, unlike the rollback test, so both withdrawals should succeed.

Nothing else in the class needs to change. The helpers linkedNetwork, place, use, craftingPattern and stored already cover everything this case uses, and no import is missing.

@@ -248,6 +248,28 @@
     }
 
     @Test
+    void linkedNetworkFundsBlankPatternsBeforeThePlayer() {
+        BlockPos from = new BlockPos(7000, 64, 28), to = new BlockPos(7002, 64, 28);
+        // The network holds one blank pattern and the player three, and the copied crafter holds
+        // two patterns. One blank comes from the network and one from the player, leaving 0
+        // stored and 2 in slot 3.
+        Grid grid = linkedNetwork(new BlockPos(7000, 66, 30), AEItems.BLANK_PATTERN.stack());
+        var source = place(from, AAESingletons.QUANTUM_CRAFTER.block(), QuantumCrafterEntity.class);
+        source.getPatternInventory().setItemDirect(0, craftingPattern());
+        source.getPatternInventory().setItemDirect(1, craftingPattern());
+        var target = place(to, AAESingletons.QUANTUM_CRAFTER.block(), QuantumCrafterEntity.class);
+        player.getInventory().setItem(3, AEItems.BLANK_PATTERN.stack(3));
+
+        assertEquals(MESSAGE + "copied", use(from, true));
+        assertEquals(MESSAGE + "pasted", use(to, false));
+
+        assertTrue(ItemStack.isSameItemSameComponents(craftingPattern(), target.getPatternInventory().getStackInSlot(0)));
+        assertTrue(ItemStack.isSameItemSameComponents(craftingPattern(), target.getPatternInventory().getStackInSlot(1)));
+        assertEquals(0, stored(grid, AEItems.BLANK_PATTERN.stack()));
+        assertEquals(2, player.getInventory().getItem(3).getCount());
+    }
+
+    @Test
     void builderLinksAndAnOutOfRangeNetworkIsReported() {
         BlockPos from = new BlockPos(7000, 64, 20), to = new BlockPos(7002, 64, 20), point = new BlockPos(7000, 66, 22);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EngineersToolkit.MULTIBLOCK_BUILDER.get()));
